A variable waypoint moved with movej ignores its feature. The linear/pose path places the variable's pose relative to a variable feature, or to the "Joint_6_name" feature. The joint-move path passes the bare variable, so the robot reaches a different place. Joint moves should apply the same feature transform.

For a VARIABLE waypoint, generateJointVectorScriptCode returns the variable's script name. When the node ignores the TCP it wraps that name in pose_trans(..., get_tcp_offset()). It never looks at the motion-defining node's feature. generatePoseScriptByWaypointType does look at it. When the selected feature is a variable, or the feature is named "Joint_6_name", it runs the variable through appendPoseTransformation with the string from getFeatureScript. So the same taught variable waypoint means base coordinates under movej and feature coordinates under the pose path. That gap is what I want to close, so joint moves honour the feature as well.

The feature condition currently sits inline in generatePoseScriptByWaypointType as a local boolean. I pull it into a private helper, shouldGenerateFeatureTransform(MotionDefiningNode), and call it from both switches so the rule lives in one place. The helper keeps the same null guard and the same "Joint_6_name" exception, and the pose path's output does not change. I considered having the VARIABLE branch simply return generatePoseScriptCode(). That would couple the joint path to whatever the pose path does for every type. Building the expression locally keeps the ignore-TCP wrapping visibly in this method.

In the new branch, the variable name becomes the pose string. When the helper says so, that pose is first replaced by the appendPoseTransformation result built from getFeatureScript. The existing ignoreTcp() wrapping is then applied around whichever pose results. The null-variable error path is untouched. A null motion-defining node makes the helper return false, so the bare name is used as today.

Take a variable wp_var in a non-variable feature that is not "Joint_6_name". It still yields "wp_var", or "pose_trans(wp_var, get_tcp_offset())" with ignore-TCP set. Now select a variable feature instead. The result changes from plain "wp_var" to the appendPoseTransformation output for getFeatureScript and wp_var, probably a pose_trans of feature and variable. Ignore-TCP adds the outer pose_trans with get_tcp_offset(). For the "Joint_6_name" feature with ignore-TCP, the feature part becomes get_forward_kin(tcp=<zero pose>). A test should pin these cases, and check that generatePoseScriptCode output stays identical.

@@ -238,10 +238,7 @@
       case VARIABLE:
         if (waypointNode.getVariable() != null) {
           String variableName = waypointNode.getVariable().getScriptName();
-          // The feature transform also applies when the feature is named "Joint_6_name", even if
-          // selectedFeatureIsVariable is false.
-          boolean shouldGenerateFeatureTransform = (motionDefiningNode != null && (motionDefiningNode.selectedFeatureIsVariable() || motionDefiningNode.getFeatureVariable().getName().equals("Joint_6_name")));
-          if (shouldGenerateFeatureTransform) {
+          if (shouldGenerateFeatureTransform(motionDefiningNode)) {
             String featureScript = getFeatureScript(motionDefiningNode);
             appendPoseTransformation(s, featureScript, variableName);
           } else {
@@ -257,6 +254,15 @@
         s.append("--WaypointNode_undefined_pose--");
         break;
     }
+  }
+
+  /**
+   * A variable waypoint is transformed by its feature when the selected feature is a variable, and
+   * also when the feature is named "Joint_6_name", even if selectedFeatureIsVariable is false. A
+   * null node never transforms.
+   */
+  private boolean shouldGenerateFeatureTransform(MotionDefiningNode motionDefiningNode) {
+    return (motionDefiningNode != null && (motionDefiningNode.selectedFeatureIsVariable() || motionDefiningNode.getFeatureVariable().getName().equals("Joint_6_name")));
   }
 
   @Override
@@ -315,12 +321,19 @@
                 generatePose(pos_to, rot_to) + "," + generatePose(pos_from, rot_from) + ")))";
       case VARIABLE:
         if (waypointNode.getVariable() != null) {
-          // A variable waypoint that ignores the TCP gets its pose shifted by the TCP offset.
-          // Otherwise the bare variable name is used.
+          // The variable pose is first placed in its feature, as in the pose path. A variable
+          // waypoint that ignores the TCP then gets its pose shifted by the TCP offset.
+          MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
+          String variablePose = waypointNode.getVariable().getScriptName();
+          if (shouldGenerateFeatureTransform(motionDefiningNode)) {
+            StringBuilder s = new StringBuilder();
+            appendPoseTransformation(s, getFeatureScript(motionDefiningNode), variablePose);
+            variablePose = s.toString();
+          }
           if (ignoreTcp()) {
-           return ("pose_trans(" + waypointNode.getVariable().getScriptName() + ", get_tcp_offset())");
+           return ("pose_trans(" + variablePose + ", get_tcp_offset())");
           } else {
-            return waypointNode.getVariable().getScriptName();
+            return variablePose;
           }
         } else {
           Log.error("Tried to generate position script for variable waypoint but variable is null");
